The time attendance presenter misbehaves when its requests overlap. A slow reply to an earlier getTimeKeepingManager call replaces the result of a later one, the first reply hides the loading dialog while another request is still running, and quick option changes can be saved in the wrong order. A reply older than one already handled should be ignored. The dialog should stay up until the last load or timekeeping save finishes. Option saves should run one at a time and, of the choices made while waiting, only the newest should be sent. Non-overlapping requests should behave as today.

The presenter starts three kinds of request, and each one is written as if it were the only one running. getTimeKeepingManager shows the loading dialog, starts the call, and stores whatever comes back. saveTimekeeping also shows and hides the dialog around its own call. saveSettingUserOption starts a save and updates AppPreferences.cacheUserCAndB when it succeeds. Nothing in these methods records which request a callback belongs to, so any overlap is settled by the order in which the replies happen to arrive.

The load is the most visible case. Its onSuccess assigns response to data and dataOrganization unconditionally and then calls getTimeKeepingManagerSuccess. Suppose the user asks for A and then for B, and B answers first. Under the present lines data becomes B, then A arrives and data becomes A, and the view is told about A last. The presenter now holds A although B was the most recent request. The comment above data says it is there for use in different functions, so the wrong result probably reaches more than one part of the screen.

A late failure has the same flaw. If B succeeds and A then fails, onFail reports A's error through getTimeKeepingManagerFail, although the newer request has already succeeded. So the rule has to cover both callbacks.

I give each load an increasing number and remember the highest number that has been answered. In the example A gets 1 and B gets 2. When B answers, lastAnsweredManagerRequestId becomes 2. When A answers, 1 is less than 2, so acceptManagerAnswer returns false and the callback returns before it touches data or passes a result to the view. data stays at B.

The stricter alternative is to accept only the newest request that was started, which would also drop A when it arrives before B. I prefer to compare against what has already been answered, because replies that arrive in order then reach the view exactly as they do now, one callback per request. The view may rely on that, and only the out-of-order reply is harmful. Cancelling the earlier call is another option, but the async call here is only given the presenter, the request and a callback, so cancellation would probably need a change in the base classes.

One point still has to be checked in TimeAttendanceFragment: whether it ever starts two loads for different purposes and expects both results regardless of order. Both fields receive the same response today, so there is already no separation between such loads, and I think the ordering rule is right. If separate purposes do exist, they would need separate numbering.

The dialog problem is independent of the data problem. Each callback calls view.hideDialogLoading() directly, so with a load and a saveTimekeeping in flight, the first reply hides the dialog while the other request is still running. I replace the direct calls with a shared counter. With two requests loadingRequestCount goes from 0 to 1 to 2, the first reply brings it to 1 and leaves the dialog up, and the second brings it to 0 and hides it. With one request there is one show and one hide, as before.

I call showDialogLoading only when the count reaches 1. Calling it on every start while hiding only once could leave a second dialog on screen if the view creates a new one each time, so one show matched by one hide is the safer pairing. An ignored load must still count down, which is why finishLoadingRequest runs before the check on the request number in both load callbacks. If that order were reversed, a stale reply would leave the dialog up for good.

The counter also needs a floor at zero. If a callback throws inside onSuccess, the underlying stream may report that as a failure and call onFail for the same request. Today the second hide is probably harmless, but an unguarded counter would become negative and the next request would not show the dialog. The opposite risk is a request that never answers, which would keep the count above zero. A lone request of that kind already leaves the dialog showing today, so I accept this.

Option saves need a different remedy. If the user picks X and then Y quickly, both calls are in flight together, and when X's reply arrives last the cache ends with X. Ignoring the old reply would correct the cache, but the server may also have processed the two calls in the wrong order, and no amount of client bookkeeping after the fact repairs that. The saves therefore have to be sent one after another.

saveSettingUserOption now sends immediately when nothing is running, and otherwise stores the parameter in queuedUserOptionParam. With X in flight and Y chosen, Y waits, X's reply arrives and the cache becomes X, then Y is sent and the cache becomes Y when it succeeds. If the user picks Y and then Z while X is in flight, Z replaces Y and Y is never sent. That is a deliberate difference, because an intermediate choice has no value once a newer one exists. It assumes that a later parameter fully replaces an earlier one, which should be checked in SaveSettingTimeKeepingParam.

Every way a save can end has to release the queue. Success and failure both call finishSavingUserOption, and so does the catch block, since an exception while starting the call would otherwise block all later saves. A missing model is also covered: the safe call would send nothing and bring no callback, so isSavingUserOption is set only when model is not null. Failures remain silent, as they are now, and a failed X still lets Y go out.

There is one cost to queueing. The fragment builds the presenter with its own compositeDisposable, so if the screen closes while Y is waiting, Y is probably never sent, whereas today its request would already have left. The window is one round trip, and a reliable save across a closed screen would belong outside this presenter. The counters and flags use no locking, because the callbacks drive the view directly and so probably arrive on the main thread.

Tests should drive the callbacks by hand with a fake view. They should pin down that A answering after B leaves data at B and causes no further result callback, for both success and failure, and that in-order replies are both delivered. They should check that two overlapping requests give one show and one hide, with the hide coming after the second reply. For options, they should check that X, Y, Z chosen during X's save sends X and then Z, and that a failed X still sends Z.

@@ -39,12 +39,71 @@
     var dataOrganization: GetTimeKeepingManagerResponse? = null
 
     /**
+     * Số thứ tự của lần gọi getTimeKeepingManager gần nhất
+     */
+    private var lastManagerRequestId = 0
+
+    /**
+     * Số thứ tự lớn nhất trong các lần gọi getTimeKeepingManager đã có kết quả
+     */
+    private var lastAnsweredManagerRequestId = 0
+
+    /**
+     * Số request đang chạy cần hiển thị dialog loading
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * true khi request lưu option chưa trả về kết quả
+     */
+    private var isSavingUserOption = false
+
+    /**
+     * Option được chọn sau cùng trong lúc chờ request lưu option trước đó
+     */
+    private var queuedUserOptionParam: SaveSettingTimeKeepingParam? = null
+
+    /**
      * Api dùng gọi api chấm công
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
 
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Hàm startLoadingRequest dùng để hiển thị dialog loading khi request đầu tiên bắt đầu
+     */
+    private fun startLoadingRequest() {
+        loadingRequestCount++
+        if (loadingRequestCount == 1) {
+            view.showDialogLoading()
+        }
+    }
+
+    /**
+     * Hàm finishLoadingRequest dùng để ẩn dialog loading khi request cuối cùng kết thúc
+     */
+    private fun finishLoadingRequest() {
+        // The count never goes below zero, even if one request reports its end twice.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--
+        }
+        if (loadingRequestCount == 0) {
+            view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Hàm acceptManagerAnswer trả về false nếu một lần gọi getTimeKeepingManager mới hơn đã có kết quả
+     */
+    private fun acceptManagerAnswer(requestId: Int): Boolean {
+        if (requestId < lastAnsweredManagerRequestId) {
+            return false
+        }
+        lastAnsweredManagerRequestId = requestId
+        return true
     }
 
     /**
@@ -95,23 +154,30 @@
      * Hàm getTimeKeepingManager dùng để lấy ra dữ liệu cho màn quản lý ca làm việc (cho quản lý)
      */
     override fun getTimeKeepingManager(param: GetTimeKeepingManagerParam) {
-        view.showDialogLoading()
+        val requestId = ++lastManagerRequestId
+        startLoadingRequest()
         model?.async(this,
             tsApiService.getTimeKeepingManager(param),
             object : ICallbackResponse<GetTimeKeepingManagerResponse> {
                 override fun onSuccess(response: GetTimeKeepingManagerResponse?) {
+                    // An ignored answer still ends its request, so the loading count is updated
+                    // before the check, on both success and failure.
+                    finishLoadingRequest()
+                    if (!acceptManagerAnswer(requestId)) {
+                        return
+                    }
                     data = response
                     // Both fields refer to the same response object here, so changing one's
                     // contents also changes the other's.
                     dataOrganization = response
-                    // The loading dialog is hidden on both success and failure before the view
-                    // gets the result.
-                    view.hideDialogLoading()
                     view.getTimeKeepingManagerSuccess(data)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    finishLoadingRequest()
+                    if (!acceptManagerAnswer(requestId)) {
+                        return
+                    }
                     view.getTimeKeepingManagerFail(error)
                 }
 
@@ -122,8 +188,23 @@
      * Hàm saveSettingUserOption dùng để lưu giá trị option cho màn quản lý chấm công
      */
     override fun saveSettingUserOption(param: SaveSettingTimeKeepingParam) {
+        // Saves run one at a time so that the server receives them in the order they were chosen.
+        // Only the newest waiting option is kept.
+        if (isSavingUserOption) {
+            queuedUserOptionParam = param
+            return
+        }
+        sendSettingUserOption(param)
+    }
+
+    /**
+     * Hàm sendSettingUserOption dùng để gửi một request lưu option
+     */
+    private fun sendSettingUserOption(param: SaveSettingTimeKeepingParam) {
+        // Without a model nothing is sent, so no callback would ever reset the flag.
+        isSavingUserOption = model != null
         // The catch covers only exceptions thrown while starting the call. Errors from the request
-        // itself arrive in onFail, which ignores them.
+        // itself arrive in onFail. Neither is reported, but both let the waiting option go out.
         try {
             model?.async(this,
                 tsApiService.saveSettingUserOption(param),
@@ -138,30 +219,43 @@
                         // new option is not written into it, because the safe-call chain above
                         // skips the assignment.
                         AppPreferences.cacheUserCAndB = dataUserInfo ?: UserInfoCAndBResponse()
+                        finishSavingUserOption()
                     }
 
                     override fun onFail(error: String?) {
+                        finishSavingUserOption()
                     }
 
                 })
         } catch (e: Exception) {
             // Lỗi khi lưu option được bỏ qua
-        }
-
+            finishSavingUserOption()
+        }
+
+    }
+
+    /**
+     * Hàm finishSavingUserOption dùng để kết thúc lần lưu hiện tại và gửi option đang chờ (nếu có)
+     */
+    private fun finishSavingUserOption() {
+        isSavingUserOption = false
+        val nextParam = queuedUserOptionParam ?: return
+        queuedUserOptionParam = null
+        sendSettingUserOption(nextParam)
     }
 
     override fun saveTimekeeping(param: SaveTimeKeepingParam) {
-        view.showDialogLoading()
+        startLoadingRequest()
         model?.async(this,
             apiService.saveTimekeeping(param),
             object : ICallbackResponse<Boolean> {
                 override fun onSuccess(response: Boolean?) {
-                    view.hideDialogLoading()
+                    finishLoadingRequest()
                     view.saveTimekeepingSuccess()
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    finishLoadingRequest()
                     view.saveTimekeepingFail(error)
                 }
 
